On the home screen, a product page can land in the wrong list. If a page of results is still loading when the user switches category, taps the recommended tab or pulls to refresh, that late answer is still appended to the freshly cleared list. The user then sees goods from the previous category or tab mixed in. The paging decision can also be made from that older answer. Answers that belong to a list which has since been cleared should be ignored completely, so each list only ever shows pages requested for its current contents.

Both product lists are filled by fire-and-forget requests. initTuijian posts to popular_recommend and initRemen posts to search. Each callback parses the body into remenRes or searchRes and, when the status code is 1, appends the page to tjadapter or adapter. Nothing in either callback checks whether the list it appends to is still the list the request was made for. The callback takes whatever arrives and adds it to whatever total or tjtotal holds at that moment.

Three places reset the lists. The remen_tv click clears total and tjtotal and sets page to 1. The category click in the fenleiAdapter binder does the same. The delayed runnable in onRefresh clears only the active list. None of these stops a request that is already under way. The load-more footer is closed as soon as initRemen or initTuijian is called, so a pending page is easy to have. So is the page-1 category request that initData sends at startup with gc_id 0.

Here is the first example. The user is on category A and pulls for page 4. The request goes out with cate_id A and page 4. Before it returns, the user taps category B. The click sets page to 1, clears total, and either calls initRemen for B or lets onRefresh do so 500 ms later. If A's page 4 answers after the clear, it is appended to the empty total. B's page 1 follows behind it. searchRes now also reflects whichever of the two answered last, and onLoadMore reads that to decide whether to ask for page 2.

The second example comes from startup. initData sends the search request with gc_id 0. initSuamil then sets gc_id to the first category. If the user taps some category before the gc_id 0 answer comes back, that answer lands in the list for the tapped category.

There is a second symptom of the same staleness. After a reset, searchRes and remenRes still hold the last answer of the old list. If the user pulls for more before the new page 1 arrives, onLoadMore judges by the old answer. If the old list had reached its end, the new list is wrongly marked as having no more data. If it had not, page is raised to 2 and page 2 of the new category is requested before page 1 has even arrived. onLoadMore already has a guard for this case: when the active response is null, it just finishes the load-more and leaves page alone. That guard is only never reached after a reset, because nothing sets the response back to null.

I considered a few fixes. One is to compare the response against the request parameters, such as the page or the category id. But the response beans are not known to echo those values back. Even if they did, a refresh of the same category reuses the same category id and page 1, so such a check could not tell the old page 1 from the new one. Another is to cancel outstanding OkGo requests by tag. That would mean tagging every request and trusting cancellation to take effect before the callback is dispatched. It also spreads the logic into request-building code that the other callers do not need.

A plain counter per list is simpler and exact. I add searchGeneration and tjGeneration. Each request captures the current value when it is sent. Each reset raises the value. A callback whose captured value no longer matches returns at once, without touching searchRes, remenRes or the adapter. Load-more requests of the same list keep the same value, so they are not affected. The counter only separates one cleared state of a list from the next.

To keep every reset consistent, I put the reset into two small helpers, resetRemen and resetTuijian. Each raises its counter, sets its parsed response to null and clears its list. The remen_tv click and the category click currently call total.clear() and tjtotal.clear(); they now call both helpers. The two branches of onRefresh call the helper for the list they clear. page stays where it is set today, at each of those sites, because the helpers only deal with one list's state and page is shared.

The calls to notifyDataSetChanged on adapter and tjadapter after the clicks stay as they are. Setting the response to null is what lets the existing null guard in onLoadMore work after a reset. The user's pull is then simply ended until the new page 1 has arrived.

Inside initTuijian and initRemen, I also capture page at send time into requestPage and pass that to the request. The value sent does not change, since params were already read when the request was built. I do this so the drop can be logged with the page it belonged to, through the LogUtil.e calls the class already uses for paging.

The stale check goes after the existing LUtil.e body log. That way the raw response is still logged the way it is today, whether or not it is then discarded.

Some edge cases. After a remen_tv click that starts a refresh, the recommended list is reset twice: once by the click and again by onRefresh 500 ms later. Two raises are harmless. Any initTuijian sent between them is not expected, because the click only calls initTuijian when no refresh started. Similarly, a category tap resets the recommended list even though it is hidden. So a recommended page still pending at that moment is dropped, which matches the list having been cleared. When the user returns to the recommended tab, that click resets and reloads it anyway.

For the startup sequence, nothing changes unless a reset happens first. initData's two list requests go out under generation 0, and with no intervening tap or refresh, their answers are appended as before. The recommended list is therefore still filled on first show, which is what the UI tests rely on when they count and click rows of tjlistView. A failed status code still leaves the list unchanged and still stores the parsed response, as long as the response is current.

The field comments on searchRes, remenRes, total and tjtotal need updating. They should say that the response is cleared on reset and that a list is reset rather than just cleared. The javadoc of initTuijian and initRemen should say that an answer for a list reset since sending is ignored entirely. The comment above the remen_tv resets should also mention that in-flight pages are dropped.

A test should pin down the two orderings. In the first, a category page is requested, another category is tapped, and the first answer then arrives; the list should hold only the new category's items, and searchRes should be the new category's answer. In the second, a pull for more comes right after a category switch and before its page 1 returns; it should end without raising page or sending a request.

@@ -106,17 +106,26 @@
     ArrayList<ShouyeRes.DataBean.IndexDataBean.RecommendListBean> imageArray;
     ArrayList<ShouyeRes.DataBean.IndexDataBean.RecommendListBean> rmList;
     /**
-     * Last parsed search and recommendation responses. onLoadMore reads the list size of the most
-     * recent page from these to decide whether more pages exist.
+     * Last parsed search and recommendation responses for the current contents of each list.
+     * onLoadMore reads the list size of the most recent page from these to decide whether more
+     * pages exist. Resetting a list sets its response back to null, so a response left over from
+     * an earlier category or tab is never used to decide paging.
      */
     private SearchRes searchRes;
     private RemenRes remenRes;
     /**
-     * Lists handed to the two adapters. The tab clicks and the refresh clear them before page 1 is
+     * Lists handed to the two adapters. The tab clicks and the refresh reset them before page 1 is
      * loaded again.
      */
     private List<SearchRes.DataBean.GoodsListBean> total = new ArrayList<>();
     private List<RemenRes.DataBean.RecommendListBean> tjtotal = new ArrayList<>();
+    /**
+     * Raised each time the matching list is reset. Each request remembers the value it was sent
+     * under, and its callback drops the response if the value has changed since, so a page that
+     * belongs to a cleared list is never appended to the list that replaced it.
+     */
+    private int searchGeneration;
+    private int tjGeneration;
     private RecyclerView fenlei;
     private sr.com.topsales.commRecyclerView.CommonAdapter<SpflRes.DataBean> fenleiAdapter;
 
@@ -250,10 +259,11 @@
                 listView.setVisibility(View.GONE);
                 boolean refreshing = refreshLayout.autoRefresh();
                 // page and both lists are reset whether or not a refresh started, and onRefresh
-                // only reloads after its own 500 ms delay, so these resets come first.
+                // only reloads after its own 500 ms delay, so these resets come first. Resetting
+                // also drops any page still in flight for either list.
                 page = 1;
-                total.clear();
-                tjtotal.clear();
+                resetRemen();
+                resetTuijian();
                 // A refresh that started reloads page 1 itself, 500 ms later; a second request
                 // would append page 1 twice.
                 if (!refreshing) {
@@ -276,13 +286,15 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                         page = 1;
+                        // Resetting the active list drops any of its pages still in flight, so
+                        // only the page 1 requested here is appended.
                         if (selectedIndex >= 0) {
 
-                            total.clear();
+                            resetRemen();
                             initRemen();
 
                         } else {
-                            tjtotal.clear();
+                            resetTuijian();
                             initTuijian();
                         }
                     }
@@ -467,16 +479,26 @@
     /**
      * Requests one page of recommended goods for the current page and member session, and appends
      * the result to tjadapter. A failed status leaves the list unchanged. remenRes keeps the
-     * latest parsed response either way, and onLoadMore reads it.
+     * latest parsed response either way, and onLoadMore reads it. If the recommended list has been
+     * reset since the request was sent, the response is ignored entirely and neither remenRes nor
+     * the list changes.
      */
     private void initTuijian() {
+        final int generation = tjGeneration;
+        final int requestPage = page;
         OkGo.<String>post(Authority.URL + "popular_recommend")
                 .params("member_session", Authority.session())
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LUtil.e("热门推荐---" + s);
+                        // The list this page was requested for has been cleared since, so the
+                        // page must not be appended to the list that replaced it.
+                        if (generation != tjGeneration) {
+                            LogUtil.e("丢弃过期推荐 page-->>  " + requestPage);
+                            return;
+                        }
                         Gson gson = new Gson();
                         remenRes = gson.fromJson(s, RemenRes.class);
                         if (remenRes.getStatus_code() == 1) {
@@ -541,8 +563,11 @@
                                             boolean refreshing = refreshLayout.autoRefresh();
                                             fenleiAdapter.notifyDataSetChanged();
                                             page = 1;
-                                            total.clear();
-                                            tjtotal.clear();
+                                            // Resetting both lists also drops any page still in
+                                            // flight for the previous category or the
+                                            // recommended tab.
+                                            resetRemen();
+                                            resetTuijian();
                                             // As for the recommended tab: a started refresh
                                             // reloads page 1 itself.
                                             if (!refreshing) {
@@ -562,17 +587,27 @@
 
     /**
      * Requests one page of search results for category gc_id and appends them to adapter.
-     * searchRes holds the latest parsed response, successful or not, for onLoadMore.
+     * searchRes holds the latest parsed response, successful or not, for onLoadMore. If the search
+     * list has been reset since the request was sent, for example by choosing another category,
+     * the response is ignored entirely and neither searchRes nor the list changes.
      */
     private void initRemen() {
+        final int generation = searchGeneration;
+        final int requestPage = page;
         OkGo.<String>post(Authority.URL + "search")
                 .params("member_session", Authority.session())
                 .params("cate_id", gc_id)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LUtil.e("分类---" + s);
+                        // The list this page was requested for has been cleared since, so the
+                        // page must not be appended to the list that replaced it.
+                        if (generation != searchGeneration) {
+                            LogUtil.e("丢弃过期分类 page-->>  " + requestPage);
+                            return;
+                        }
                         Gson gson = new Gson();
                         searchRes = gson.fromJson(s, SearchRes.class);
                         if (searchRes.getStatus_code() == 1) {
@@ -637,6 +672,28 @@
         }
     }
 
+    /**
+     * Empties the category search list before it is loaded again. Any search page still in flight
+     * is dropped when it arrives, and searchRes is cleared so onLoadMore waits for the new page 1
+     * instead of judging by the previous list.
+     */
+    private void resetRemen() {
+        searchGeneration++;
+        searchRes = null;
+        total.clear();
+    }
+
+    /**
+     * Empties the recommended list before it is loaded again. Any recommendation page still in
+     * flight is dropped when it arrives, and remenRes is cleared so onLoadMore waits for the new
+     * page 1 instead of judging by the previous list.
+     */
+    private void resetTuijian() {
+        tjGeneration++;
+        remenRes = null;
+        tjtotal.clear();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shouye;
